The photo section of the salon edit screen has ten preview slots, each with a cancel icon, but the picker stops at seven photos. Icons eight to ten never respond. Picking again with fewer photos also leaves the old extra previews on screen, showing photos that are no longer part of the selection.

Salons should be able to pick up to ten photos, one per slot, and remove any of them. The previews should always match the current pick exactly. When the limit is exceeded, the message should state the new limit.

The layout behind this screen has ten photo slots. Each slot is a frame holding a preview image and a cancel icon, and every one of them is bound as a field: frame1 to frame10, imageView1 to imageView10 and imageCancel1 to imageCancel10. The code around them uses only seven. The picker in addImage is built with setSelectMaxCount(7) and the error text "لا تختر اكثر من ٧ صور ". addButtonOnClick installs listeners on imageCancel1 through imageCancel7 and stops there. The field comment on the cancel icons states this openly: only the first seven get listeners, to match the picker's limit. The last three slots therefore exist in the layout but cannot be filled or cleared.

showImagesFromMapList has cases for indices 7, 8 and 9, but all three make frame7 visible while loading into imageView8, imageView9 and imageView10. With a cap of seven, imageFile.size() is at most 7, so these branches never run today. If I only raise the cap, though, they would run. A pick of nine would show frame7 two more times and load images into views whose frames stay hidden. So raising the limit alone is not enough. The preview code has to be correct for slots eight to ten.

The preview loop has a second problem. It walks i from 0 to imageFile.size() - 1 and only ever sets frames to VISIBLE. The method comment admits that frames from a previous, larger pick are not hidden. The picker callback clears imageFile and restarts the file counter at 1, writing test1.jpg, test2.jpg and so on. Take a pick of five photos followed by a pick of two. Under the current lines, frames 1 and 2 reload with the new photos. Frames 3 to 5 stay visible with the previews of the earlier pick, while imageFile now holds only keys 0 and 1. The screen shows five photos for a selection of two. With ten slots in play this gap gets wider, so I treat hiding the unused slots as part of the same feature: the previews must reflect exactly the current pick, whatever its size.

I add one constant, MAX_IMAGE_COUNT = 10, next to the cancel-icon fields. setSelectMaxCount uses it, and its comment ties it to the ten preview slots. The error text becomes "لا تختر اكثر من ١٠ صور ". It keeps the same wording, the same Arabic-Indic digits and the same trailing space, so only the number changes. I considered computing the cap from the number of frames. A plain constant reads better at the builder call, and the slot count is fixed by the layout anyway.

For the cancel icons I keep the file's explicit style. I add listeners for imageCancel8, imageCancel9 and imageCancel10, calling cancelClicked(7, "cancel7", frame8), cancelClicked(8, "cancel8", frame9) and cancelClicked(9, "cancel9", frame10). This follows the same rule the existing comment spells out: icon n maps to key n-1, the name "cancel" plus that key, and frame n. A loop over arrays would be shorter. But the seven existing listeners are written out one by one, and three more in the same shape fit the surrounding code. cancelClicked itself is unchanged. It still overwrites the slot's entry rather than removing it, so keys and map size stay stable.

For the previews I replace the ten-case switch. I add two small helpers, imageFrames and imagePreviews, which return the frames and image views in slot order. showImagesFromMapList then loops over every slot. When i is below imageFile.size(), it makes frames[i] visible and loads imageFile.get(i) into previews[i] with Picasso. Otherwise it sets frames[i] to GONE. This removes the frame7 copy-paste error by construction, because slot i always pairs frame i+1 with imageView i+1. Walking all ten slots, rather than only the filled ones, is what hides the stale frames. Patching the three wrong frame references and adding a separate hiding pass would keep two parallel descriptions of the slot mapping, and that is exactly how the original slip happened.

The helpers build a new array on each call. That is trivial next to decoding ten bitmaps, and it avoids holding array fields that would have to be filled after ButterKnife.bind in onCreateView. The helpers read the bound fields at call time. They are only used from the picker callback, which runs after binding.

The keys that showImagesFromMapList reads stay contiguous. addImage clears imageFile at the start of each pick and puts each saved file under imageFile.size(). A skipped image on an IOException therefore does not leave a hole, and imageFile.get(i) is non-null for every i below the size. A cancelled slot holds a placeholder File, but the preview method only runs right after a fresh pick, when the map has just been cleared. So placeholders never reach Picasso.

Now the pick of five followed by two, with the new lines. The second pick sets frames 1 and 2 visible with test1.jpg and test2.jpg and sets frames 3 to 10 to GONE. The screen shows two previews. A pick of nine photos is refused today with the seven-photo message. Under the new lines it is accepted. Keys 0 to 8 point to test1.jpg through test9.jpg, frames 1 to 9 are shown with their own image views, and frame10 is hidden. Tapping the ninth cancel icon stores File("cancel8") at key 8 and hides frame9, so the map size stays 9.

An empty result from the picker now hides every frame. Before, it left all previously shown frames visible. That follows from the same rule and is what the user would expect after clearing a selection.

Several comments become false and need updating. The cancel-icon field comment moves from "only the first seven" to all ten. The frame containers' comment must now say frames are also hidden when a later pick leaves the slot empty. In addButtonOnClick's comment, "seven cancel icons" becomes ten. The addImage comment must state the new limit. The showImagesFromMapList comment currently says frames from a larger pick are not hidden, so I rewrite it to describe the show-or-hide rule and the slot mapping.

Nothing here touches the request body built in signupMethod, the preferences keys or the file names written to storage. The test1.jpg naming scheme simply extends to test10.jpg. Callers create the fragment through newInstance with no arguments, and that stays as it is. imageFile remains static and shared across instances, as before.

A test should pin down several behaviours. The picker is configured with a maximum of ten. After picks of one to ten images, exactly that many frames are visible, in order, each with its own image view. A pick of ten followed by a pick of three leaves frames 4 to 10 gone. Cancel icons 8 to 10 put File("cancel7"), File("cancel8") and File("cancel9") at keys 7 to 9 and hide frames 8 to 10. An eleventh selection shows the updated error text.

@@ -207,8 +207,13 @@
     Button addProfileImageBtn;
 
     /**
-     * Cancel icons over the image previews; only the first seven get listeners in
-     * addButtonOnClick, matching the picker's limit of seven.
+     * Most images one pick may select; it matches the ten preview slots below.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
+
+    /**
+     * Cancel icons over the image previews; all ten get listeners in addButtonOnClick, one per
+     * slot the picker can fill.
      */
     @BindView(R.id.imageCancel1)
     ImageView imageCancel1;
@@ -257,7 +262,7 @@
 
     /**
      * Containers around each preview and its cancel icon; they are made visible when an image
-     * fills the slot and hidden by cancelClicked.
+     * fills the slot, and hidden by cancelClicked or when a later pick leaves the slot empty.
      */
     @BindView(R.id.frameLayout1)
     FrameLayout frame1;
@@ -355,7 +360,7 @@
     }
 
     /**
-     * Wires the five collapse toggles, the add-images button and seven cancel icons. Cancel icon n
+     * Wires the five collapse toggles, the add-images button and ten cancel icons. Cancel icon n
      * maps to key n-1 and frame n, so it lines up with the slot showImagesFromMapList fills.
      */
     private void addButtonOnClick() {
@@ -399,6 +404,15 @@
         });
         imageCancel7.setOnClickListener(view -> {
             cancelClicked(6, "cancel6", frame7);
+        });
+        imageCancel8.setOnClickListener(view -> {
+            cancelClicked(7, "cancel7", frame8);
+        });
+        imageCancel9.setOnClickListener(view -> {
+            cancelClicked(8, "cancel8", frame9);
+        });
+        imageCancel10.setOnClickListener(view -> {
+            cancelClicked(9, "cancel9", frame10);
         });
     }
 
@@ -876,7 +890,7 @@
     /**
      * Without storage permission, this only starts the permission request and returns, so the user
      * has to tap again after granting. With permission, it opens a multi-select picker of up to
-     * seven images that includes a camera tile.
+     * MAX_IMAGE_COUNT images, one per preview slot, that includes a camera tile.
      */
     private void addImage() {
         if (getActivity() != null) {
@@ -924,8 +938,8 @@
                         })
                         .setPeekHeight(1400)
                         .showTitle(false)
-                        .setSelectMaxCount(7)
-                        .setSelectMaxCountErrorText("لا تختر اكثر من ٧ صور ")
+                        .setSelectMaxCount(MAX_IMAGE_COUNT)
+                        .setSelectMaxCountErrorText("لا تختر اكثر من ١٠ صور ")
                         .showCameraTile(true)
                         .setCompleteButtonText("Done")
                         .create()
@@ -935,71 +949,38 @@
     }
 
     /**
-     * For each key from 0 to size-1, makes the slot's frame visible and loads the file with
-     * Picasso. Frames from a previous, larger pick are not hidden here.
+     * For each slot, shows the frame and loads the file with Picasso when the current pick has an
+     * image for it, and hides the frame otherwise, so previews from an earlier, larger pick do not
+     * linger. Slot i uses key i, frame i+1 and imageView(i+1).
      */
     private void showImagesFromMapList() {
-        File file;
-        for (int i = 0; i < imageFile.size(); i++) {
-            switch (i) {
-                case 0:
-                    frame1.setVisibility(View.VISIBLE);
-                    file = imageFile.get(0);
-                    Picasso.get().load(file).into(imageView1);
-                    break;
-                case 1:
-                    frame2.setVisibility(View.VISIBLE);
-                    file = imageFile.get(1);
-                    Picasso.get().load(file).into(imageView2);
-                    break;
-
-                case 2:
-                    frame3.setVisibility(View.VISIBLE);
-                    file = imageFile.get(2);
-                    Picasso.get().load(file).into(imageView3);
-                    break;
-                case 3:
-                    frame4.setVisibility(View.VISIBLE);
-                    file = imageFile.get(3);
-                    Picasso.get().load(file).into(imageView4);
-                    break;
-
-                case 4:
-                    frame5.setVisibility(View.VISIBLE);
-                    file = imageFile.get(4);
-                    Picasso.get().load(file).into(imageView5);
-                    break;
-                case 5:
-                    frame6.setVisibility(View.VISIBLE);
-                    file = imageFile.get(5);
-                    Picasso.get().load(file).into(imageView6);
-                    break;
-
-                case 6:
-                    frame7.setVisibility(View.VISIBLE);
-                    file = imageFile.get(6);
-                    Picasso.get().load(file).into(imageView7);
-                    break;
-                case 7:
-                    frame7.setVisibility(View.VISIBLE);
-                    file = imageFile.get(7);
-                    Picasso.get().load(file).into(imageView8);
-                    break;
-
-                case 8:
-                    frame7.setVisibility(View.VISIBLE);
-                    file = imageFile.get(8);
-                    Picasso.get().load(file).into(imageView9);
-                    break;
-                case 9:
-                    frame7.setVisibility(View.VISIBLE);
-                    file = imageFile.get(9);
-                    Picasso.get().load(file).into(imageView10);
-                    break;
-
-                default:
-            }
-        }
+        FrameLayout[] frames = imageFrames();
+        ImageView[] previews = imagePreviews();
+        for (int i = 0; i < frames.length; i++) {
+            if (i < imageFile.size()) {
+                frames[i].setVisibility(View.VISIBLE);
+                File file = imageFile.get(i);
+                Picasso.get().load(file).into(previews[i]);
+            } else {
+                frames[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Preview frames in slot order, frame1 first.
+     */
+    private FrameLayout[] imageFrames() {
+        return new FrameLayout[]{frame1, frame2, frame3, frame4, frame5,
+                frame6, frame7, frame8, frame9, frame10};
+    }
+
+    /**
+     * Preview image views in slot order, imageView1 first.
+     */
+    private ImageView[] imagePreviews() {
+        return new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10};
     }
 
     /**
